When the shipped-menu test fails, its message is only a bare list of labels. It does not say which menu was built or which label was expected. The first missing label hides the state of the other two menus, a submenu that came out empty leaves no trace, and a filter that found no files or folders looks just like a broken menu definition. Make a failed run explain itself: the menu, the expected label, whether the action is absent or merely disabled, and whether the test's own setup was at fault. The three existing label checks must stay as strict as they are.

The test has one job, which is to say whether three shipped menus hold the expected dynamic groups. When they do, it is fine. When they do not, it says very little. Each of the three assertions at the end passes the toString of a collected list as its message, so a reader gets some bracketed labels and has to open the source to learn which menu they came from and which string was searched for.

The assertions also run one after another. If the scan group is missing from the file menu, the first assertTrue throws and the folder and web services menus are never evaluated, although their lists are already filled. Whether one menu is wrong or all three are is the first thing I want to know here, because a fault in the shared registration probably hits several menus while a fault in one definition hits one.

The second gap is in collect. A submenu adds nothing by itself; it only lends its text to the path of the items below it. If Deploy exists under Web Services but holds no environments, the collected list has no mention of Deploy at all. That is the same picture as a menu file that never defines Deploy, yet the two causes lie in different places.

The same method drops every item that is neither a MenuManager nor an ActionContributionItem. For separators that is right, but an item of some other contribution type disappears silently too. If a group were ever placed through a different kind of item, the message would claim it is absent while the menu really contains something in that spot.

The third gap comes before any menu is built. The loop over the filter's children sorts them into folders and the two slots of files, and nothing looks at the outcome. If the filter resolves nothing, files[0] and files[1] stay null and folders stays empty, and those values go straight into the menu calls. The run then fails on a missing label, or perhaps somewhere inside menu building, and either way points at the menus when the fixture is what broke.

Take an example. Suppose the file menu places the group but the action is disabled. Today fileMenu holds "Scan with Group/N3 group", the assertion looks for "Scan with Group/N3 group (enabled)", and if that is the only item the message reads "[Scan with Group/N3 group]". The only clue is a suffix that is not there. With the new check the message opens with: TPF file menu 1121126094483 on the C file lacks "Scan with Group/N3 group (enabled)": the action is there but disabled. The label list follows, one entry per line.

A second example is a web services menu whose only content is an empty Deploy submenu. Today the list is empty and the message is "[]". Under the new lines collect records "Web Services/Deploy/(no items)", so the report shows that both submenus were built and that only the target environments are missing.

I gather the problems in a StringBuilder and assert once at the end that it is empty. JUnit's ErrorCollector rule could also gather several failures, but the class runs under its own runner, and I would have to check that rules are honoured there. Plain accumulation works regardless and keeps the strictness plain: each check still requires labels to contain the exact action path plus the enabled suffix, and any miss fails the test.

The lookup stays an exact contains, so the extra entries from collect must not be able to satisfy it. They cannot: the expected strings all end in " (enabled)", while the new entries end in "(no items)" or in a class name inside square brackets. Labels of real actions keep the form they have today, so nothing that passes now fails because of the richer list.

For the empty marker I compare the size of the list before and after the loop instead of testing whether getItems is empty. A submenu that holds only separators or group markers shows the user nothing either, and it should be reported in the same way. Separators and group markers themselves stay out of the list, since they would only be noise; IContributionItem answers both questions directly, so no further import is needed for them.

The fixture checks go at the start of the try block and not right after the loop. By then the project exists, and a failure outside the try would leave it behind in the workspace. Inside it, the finally block removes the project. The checks want two folders, which matches the selection the folder menu is meant to be built for, and a non-null file in each slot. Their messages carry the temp directory and every child by name and type, so a child of an unexpected class can be recognised too.

Because these checks run before cleanup, the comment in finally that places the assertions after it would become untrue, so I reword it to speak of the menu checks. The menu IDs move into constants since they now serve both the lookup and the message, and two copies of a thirteen-digit number would drift apart sooner or later. The enabled suffix becomes a constant for the same reason: collect writes it and the check reads it.

One more cause deserves its own message, namely an ID with no definition behind it. I assert in menu that iface.getMenu(id) is not null before makeMenu receives it. That asks for the definition twice, which is probably a plain lookup and harmless. The assertion fires inside syncExec, so it will probably surface wrapped in an SWT exception; the ID should still be readable there, and finally still runs.

I see no need for a separate test of the reporting, since it is private to this class. What is worth confirming by hand is that each branch reads well: asking for a label that does not exist should report all affected menus in a single failure, and pointing the filter at an empty directory should fail on the folder count with an empty child list. The normal run must stay green with the three expected labels unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ibm.tpf.ztpf.sourcescan.actions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
@@ -54,6 +56,14 @@
 @RunWith(testsupport.InPlatform.class)
 public class NavigatorMenuGroupsTest
 {
+	// IDs of the shipped menu definitions under test. They also appear in the failure messages.
+	private static final String FILE_MENU_ID = "1121126094483";
+	private static final String FOLDER_MENU_ID = "1121126094488";
+	private static final String WEB_SERVICES_MENU_ID = "1173478111265";
+
+	// Suffix that collect gives the label of an enabled action.
+	private static final String ENABLED = " (enabled)";
+
 	@Test
 	public void shippedMenusHoldTheRegisteredGroups() throws Exception
 	{
@@ -84,11 +94,17 @@
 		// Slot 0 gets the C file and slot 1 the other file. With only qnm1.c and svc.xml in the
 		// directory, slot 1 holds svc.xml.
 		final Object[] files = new Object[2];
+		// Every child is also noted by name and type, so that a failed run can tell a wrong
+		// fixture from a wrong menu.
+		List<String> children = new ArrayList<String>();
 		for (AbstractTPFRootResource child : filter.getChildren())
+		{
+			children.add(child.getName() + " [" + child.getClass().getSimpleName() + "]");
 			if (child instanceof TPFFolder)
 				folders.add(child);
 			else if (child instanceof TPFFile)
 				files[child.getName().endsWith(".c") ? 0 : 1] = child;
+		}
 		// The group is created in the user's default model file but not saved; the test expects
 		// menus built after this line to list it.
 		GroupModelObject group = new GroupModelObject("N3 group", SourceScanModelPersistenceFileManager.getCurrentUserDefaultModelStorageFileEntry());
@@ -97,6 +113,13 @@
 		final List<String> webServicesMenu = new ArrayList<String>();
 		try
 		{
+			// Each menu needs its own selection. Without these checks a filter that resolves
+			// nothing would look like a menu that misses its label.
+			String seen = " Filter children in " + dir + ": " + children;
+			assertEquals("Wrong number of folders for the folder menu." + seen, 2, folders.size());
+			assertNotNull("No C file for the file menu." + seen, files[0]);
+			assertNotNull("No XML file for the web services menu." + seen, files[1]);
+
 			// Menus and actions are built on the UI thread. syncExec blocks until all three lists
 			// are filled.
 			Display.getDefault().syncExec(() -> {
@@ -104,23 +127,42 @@
 				iface.initializeMaps(false);
 				// Each call builds the menu with that ID for one selection and flattens it into a
 				// list. The folder menu is built with both folders selected together.
-				collect(menu(iface, "1121126094483", files[0]), fileMenu);
-				collect(menu(iface, "1121126094488", folders.toArray()), folderMenu);
-				collect(menu(iface, "1173478111265", files[1]), webServicesMenu);
+				collect(menu(iface, FILE_MENU_ID, files[0]), fileMenu);
+				collect(menu(iface, FOLDER_MENU_ID, folders.toArray()), folderMenu);
+				collect(menu(iface, WEB_SERVICES_MENU_ID, files[1]), webServicesMenu);
 			});
 		}
 		finally
 		{
-			// Cleanup runs even when menu building throws. The assertions come after it and only
-			// read the lists collected before.
+			// Cleanup runs even when a selection check or menu building fails. The menu checks come
+			// after it and only read the lists collected before.
 			group.delete();
 			tpfProject.getBaseIResource().delete(true, null);
 		}
-		// The whole collected list is the failure message, so a failed run shows which labels were
-		// actually built.
-		assertTrue(fileMenu.toString(), fileMenu.contains("Scan with Group/N3 group (enabled)"));
-		assertTrue(folderMenu.toString(), folderMenu.contains("Source Scan/N3 group (enabled)"));
-		assertTrue(webServicesMenu.toString(), webServicesMenu.contains("Web Services/Deploy/" + env.getName() + " (enabled)"));
+		// All three menus are checked before the test fails, so a failed run shows every missing
+		// label together with the labels that were actually built.
+		StringBuilder problems = new StringBuilder();
+		check(problems, "TPF file menu " + FILE_MENU_ID + " on the C file", fileMenu,
+				"Scan with Group/N3 group");
+		check(problems, "Folder menu " + FOLDER_MENU_ID + " on two folders", folderMenu,
+				"Source Scan/N3 group");
+		check(problems, "Web services menu " + WEB_SERVICES_MENU_ID + " on the XML file", webServicesMenu,
+				"Web Services/Deploy/" + env.getName());
+		assertTrue(problems.toString(), problems.length() == 0);
+	}
+
+	private static void check(StringBuilder problems, String menu, List<String> labels, String action)
+	{
+		// The action must be in the menu and enabled. Otherwise the report names the menu and the
+		// expected label, tells a disabled action from an absent one, and lists what was built.
+		if (labels.contains(action + ENABLED))
+			return;
+		problems.append(menu).append(" lacks \"").append(action).append(ENABLED).append("\": ");
+		problems.append(labels.contains(action) ? "the action is there but disabled." : "no action has that path.");
+		problems.append(" Items built:");
+		for (String label : labels)
+			problems.append("\n\t").append(label);
+		problems.append("\n");
 	}
 
 	private static MenuManager menu(MenuAccessInterface iface, String id, Object... selected)
@@ -135,6 +177,8 @@
 			public void setSelection(ISelection s) {}
 		};
 		MenuManager menu = new MenuManager();
+		// An unknown ID is reported as such, so that it is not taken for an empty menu.
+		assertNotNull("No menu definition with ID " + id, iface.getMenu(id));
 		// makeMenu fills the given MenuManager from the menu definition with that ID. The
 		// SelectionChangedEvent carries the selection the actions use for their enablement.
 		iface.makeMenu(null, null, menu, iface.getMenu(id), new SelectionChangedEvent(provider, selection), true, null);
@@ -150,14 +194,20 @@
 	private static void collect(MenuManager menu, String path, List<String> labels)
 	{
 		// Submenus add their text plus "/" to the path and recurse. Actions add path plus text,
-		// and " (enabled)" when enabled; separators and other item types are skipped. An enabled
-		// action "N3 group" under submenu "Scan with Group" becomes "Scan with Group/N3 group
-		// (enabled)".
+		// and " (enabled)" when enabled. An enabled action "N3 group" under submenu "Scan with
+		// Group" becomes "Scan with Group/N3 group (enabled)". Separators and group markers are
+		// skipped. Any other item type is noted by its class name, and a menu that yields nothing
+		// by "(no items)", so that both can be seen in a failure message.
+		int before = labels.size();
 		for (IContributionItem item : menu.getItems())
 			if (item instanceof MenuManager)
 				collect((MenuManager) item, path + ((MenuManager) item).getMenuText() + "/", labels);
 			else if (item instanceof ActionContributionItem)
 				labels.add(path + ((ActionContributionItem) item).getAction().getText()
-						+ (((ActionContributionItem) item).getAction().isEnabled() ? " (enabled)" : ""));
+						+ (((ActionContributionItem) item).getAction().isEnabled() ? ENABLED : ""));
+			else if (!item.isSeparator() && !item.isGroupMarker())
+				labels.add(path + "[" + item.getClass().getName() + "]");
+		if (labels.size() == before)
+			labels.add(path + "(no items)");
 	}
 }
